The ripple view can be told to keep producing rings, but it can never be told to quit. Once started, it adds rings and asks for new frames for as long as it is drawn, even after the activity it illustrates is over.

Callers need a way to end the stream. Rings already on screen should finish growing and fading rather than vanish. A caller should also be able to have something run once the last ring is gone, for example to hide the view. Starting again must cancel that pending step. Existing callers should see no difference.

The view has two ways in and no way out. `start` sets `running` to true and asks for a frame, and the end of `onDraw` asks for another frame whenever `running` is true or `waveStartTimes` is not empty. `running` is a private field and the class offers no method that clears it, so a started view redraws itself on every frame while it is attached and drawn. `HomeFragment` calls both `addWave` and `start`, so this is the state its ripple ends up in.

The frame condition already contains what a gentle ending needs. With `running` true and an empty list, a frame is scheduled, today and afterwards. If `running` becomes false while the list holds two start times, the second half of the condition still holds, so frames keep coming for those two rings. Once the list is empty, both halves are false and scheduling ends. A new `stop` therefore only has to clear the flag. I prefer that to clearing the list, because wiping the list would make half-grown rings disappear between one frame and the next, which looks like a glitch.

Clearing the flag alone leaves the caller guessing when the view is really quiet. Someone who wants to hide the view after the fade would have to copy the ring duration into a delay of their own, and that delay goes wrong as soon as the timing here changes or another `addWave` arrives. The view knows exactly when it has nothing left to draw, so I give `stop` a second form that takes a `Runnable`. A full listener interface with a setter would also work, but it is more surface than a single one-shot action needs.

The natural moment to notice the end is the frame condition in `onDraw`: when neither half holds, the picture is empty. I don't want to run foreign code in the middle of drawing, though, since the action may well change visibility or call `start`. So `onDraw` only posts a small `finishRunnable`, and the action runs from the message queue afterwards.

Posting opens a gap between deciding and running, and `start` or `addWave` can be called in it. For that reason `finishRunnable` checks again: if the view is running or has a ring, it returns without touching the action. `start` also sets `endAction` to null, so an old wish to hide the view cannot hit a restarted one. After an `addWave` in the gap the action stays pending, and the draw that finds the list empty again posts the check once more. If two draws post it twice, the first run takes the action and clears the field, and the second finds null and does nothing. Clearing the field before running also means the action may itself call `stop` with a new action without losing it.

Stopping a view that has no rings should still deliver the action. `stop` asks for a frame, that frame finds `running` false and the list empty, and the check is posted. The limit is that all of this depends on drawing: a view that is already hidden or detached gets no frame, so the action waits until it is drawn again. I put that in the method comment instead of adding a timer beside the frame loop. A later `stop` replaces the earlier action, and the plain form replaces it with none, which the comment also states.

For callers that only use `addWave` and `start`, `endAction` is always null. The new branch in `onDraw` is then never entered and the frame scheduling condition itself is unchanged. The class comment and the one on `start` need a few words about the ending so that they describe the whole life of the stream.

A test should pin down that after `stop` with rings present no new start time is added while frames continue, that the action runs exactly once after the list empties, and that it runs when there were no rings at all. It should also cover `start` after `stop` dropping the action, and an `addWave` during the fade delaying it until that ring is gone too.

@@ -17,8 +17,8 @@
 
 /**
  * Ripple rings that grow from the middle of the view and fade out. addWave starts one ring;
- * start keeps new rings coming at a steady pace. Frames are only scheduled while the view is
- * attached and drawn.
+ * start keeps new rings coming at a steady pace until stop is called, which lets the rings on
+ * screen fade out. Frames are only scheduled while the view is attached and drawn.
  */
 public class CircleWaveView extends View {
 
@@ -33,6 +33,20 @@
     private final List<Long> waveStartTimes = new ArrayList<>();
     private final int waveColor;
     private boolean running;
+    /** Runs once when the last ring is gone after stop, may be null. */
+    private Runnable endAction;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A ring may have been added, or the view started again, since this was posted.
+            if (running || !waveStartTimes.isEmpty() || endAction == null) {
+                return;
+            }
+            Runnable action = endAction;
+            endAction = null;
+            action.run();
+        }
+    };
 
     public CircleWaveView(Context context) {
         this(context, null);
@@ -57,10 +71,29 @@
     }
 
     /**
-     * Keeps adding a new ring every WAVE_INTERVAL ms.
+     * Keeps adding a new ring every WAVE_INTERVAL ms until stop is called. Drops an end action
+     * that is still waiting.
      */
     public void start() {
         running = true;
+        endAction = null;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops adding new rings. Rings already on screen still grow and fade out.
+     */
+    public void stop() {
+        stop(null);
+    }
+
+    /**
+     * Like stop(), and runs the action once when the last ring is gone. It replaces the action
+     * of an earlier call. While the view is not drawn, the action waits for the next draw.
+     */
+    public void stop(Runnable endAction) {
+        running = false;
+        this.endAction = endAction;
         postInvalidateOnAnimation();
     }
 
@@ -96,6 +129,9 @@
 
         if (running || !waveStartTimes.isEmpty()) {
             postInvalidateOnAnimation();
+        } else if (endAction != null) {
+            // Posted, so that the action does not change the view in the middle of drawing.
+            post(finishRunnable);
         }
     }
 }
